The intro carousel keeps its two-second timer running regardless of what the user is doing. If someone holds a page part-way through a swipe, the timer can pull the pager to the next page under their finger. While another screen covers the intro, the pages keep turning unseen, so the user comes back to a different page from the one they left. Automatic advancing should wait while a page is being dragged or the intro is off screen, then continue with a full two-second pause. Undisturbed, the carousel should behave as it does today.

The carousel has one timer, `timeTask`, which is posted on `handler` with a delay of `TIME_REFRESH`. It is posted once at the end of `initView` and again on every call to `onPageSelected`, and that second post is what keeps the cycle alive. Neither place asks whether this is a good moment to turn the page. The only event that affects a pending run is another page selection or the destruction of the activity.

The first gap is the drag. `onPageSelected` fires when the pager settles on a new target page, not when a finger starts moving it. While the user is holding a page half-way, the countdown from the previous selection is still running. The pager does report the start of the drag through `onPageScrollStateChanged`, but that callback has an empty body, so the information is thrown away.

Here is a concrete case. Page index 1 was selected at time 0, and the user starts dragging at 1900 ms and holds on until 2400 ms. Today `timeTask` runs at 2000 ms, raises `currentIntro` to 2 and sets `vpIntro.currentItem` to 2 while the finger is still down. With the drag respected, the pending run is dropped at 1900 ms. If the user lets go without changing page, a new countdown starts at 2400 ms and page 2 comes at 4400 ms.

The second gap is visibility. `onDestroy` removes the callback, but an activity that is merely covered by another one is stopped, not destroyed. Suppose index 0 is selected at time 0, the intro is stopped at 500 ms and it comes back at 7500 ms. Today the task runs at 2000, 4000 and 6000 ms, so the user returns to index 3. What I want is that index 0 is still there at 7500 ms and index 1 follows at 9500 ms.

Both gaps have the same cause: the code that posts the timer does not know the conditions under which it may run. I therefore keep two pieces of state, `isScreenStarted` and `isDragging`, and let a single function, `restartAutoAdvance`, decide. It always removes the pending task first, and it posts a new one only when the screen is started and no drag is in progress. Every event that matters updates its flag, if it has one, and calls that function.

The alternative would be to put the check inside `timeTask` and return early when the moment is wrong. That would break the cycle, because the task does not post itself again and relies on `onPageSelected` for the next run. A skipped run would then have to repost itself, which means polling every two seconds behind another screen. The wait after a drag would also depend on where the old countdown happened to stand. Cancelling and restarting avoids both problems.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window mode or under a translucent window, and there is no reason to freeze the carousel then. A stopped activity is one the user cannot see, which is exactly the condition I care about.

The start of the cycle needs some thought. `BaseActivity` probably calls `initView` during `onCreate`, which is before `onStart`. In that case the call at the end of `initView` finds `isScreenStarted` still false and posts nothing, and `onStart` then begins the first countdown. I still keep a call in `initView`, because if the view were ever set up after the start, that call would be the one to begin the cycle. In either order there is only one pending task, since `restartAutoAdvance` removes before it posts.

On the drag side, `ViewPager` moves from `SCROLL_STATE_DRAGGING` to settling or idle when the finger lifts. I compare the new value of `isDragging` with the old one and restart only when it has changed. If I restarted on every scroll state, a timed advance would reset its countdown once more when its animation ended, and the interval would grow by the length of the animation. With the comparison, a timed move never touches the timer from this callback, so its rhythm is still set by `onPageSelected` alone.

A drag that falls back to the same page deserves attention, because no page selection follows it. Once the drag cancels the countdown, nothing in `onPageSelected` would bring it back, and the carousel would stop for good. Restarting when the dragging state ends covers this case. When the swipe does reach a new page, `onPageSelected` restarts the countdown as well, and the remove-then-post order makes the second restart harmless.

I give the page a full `TIME_REFRESH` after an interruption and do not try to resume the remaining part. Someone who returns with only 100 ms left would see the page turn almost at once, which is the kind of surprise this work is meant to remove. It also means that I need no timestamps.

`onPageSelected` keeps its order: it records the index, checks the radio button and then deals with the timer, all inside the existing `try`. The only difference is that a selection that arrives while the screen is stopped no longer starts a countdown; `onStart` will do so. I wrap the new scroll-state handling in the same `try` and `MISACommon.handleException` form to match its neighbour. The removal in `onDestroy` stays as a last safeguard. The comment at the top of the file and the one in `initView` both describe a timer that always runs, so they have to be reworded.

Nothing changes for the rest of the program. `TwoFactorAuthActivity` opens this screen by its class, and `BaseActivity` checks for its type; neither depends on the timer. All the new members are private, and the two lifecycle overrides call through to `super`.

A test should pin down four things with a controlled main looper. An undisturbed carousel moves from index 0 to 1 after 2000 ms and wraps from 3 to 0. Dragging for longer than 2000 ms leaves the page alone. Releasing on the same page leads to an advance 2000 ms later. Finally, after stopping and starting again the index is unchanged, and exactly one advance follows in the next 2000 ms, which would catch a duplicated post.

@@ -4,6 +4,10 @@
  * login button opens LoginActivity. The Handler task and the page-change listener share
  * currentIntro. Every page selection, timed or swiped, records the index, checks the matching
  * radio button and restarts the delay, so the timer keeps going through onPageSelected.
+ *
+ * The timer waits while the user drags a page and while the activity is stopped. When the drag
+ * ends or the activity starts again, the page shown gets a full delay before the next advance.
+ * All scheduling goes through restartAutoAdvance, which checks both conditions.
  */
 package com.cyretro.c.amis.screen.introduce
 
@@ -38,6 +42,13 @@
     // Filled in page order, so index i is page i's indicator.
     private val radioButtonList = ArrayList<RadioButton>()
 
+    // True from onStart to onStop. A stopped activity is out of sight, so its pages must not turn.
+    private var isScreenStarted: Boolean = false
+
+    // True while the user's finger is moving the pager. It is false while a page settles, whether
+    // after a swipe or after a timed advance.
+    private var isDragging: Boolean = false
+
     // The task does not post itself again; setting currentItem fires onPageSelected, which
     // schedules the next run.
     private val timeTask = Runnable {
@@ -61,9 +72,9 @@
         radioButtonList.add(indicator2)
         radioButtonList.add(indicator3)
         radioButtonList.add(indicator4)
-        // Starts the cycle, so the first automatic advance comes two seconds after the view is set
-        // up.
-        handler.postDelayed(timeTask, TIME_REFRESH)
+        // Starts the cycle if the activity is already started. Otherwise onStart does it, and the
+        // first automatic advance comes two seconds after that.
+        restartAutoAdvance()
     }
 
     private fun initEvents() {
@@ -126,6 +137,37 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Begins the first countdown, or a fresh one when the user comes back to this screen.
+        isScreenStarted = true
+        restartAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Drops the pending task, so the user finds the same page on returning.
+        isScreenStarted = false
+        restartAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the pages may turn by themselves at this moment.
+     */
+    private fun isAutoAdvanceAllowed(): Boolean = isScreenStarted && !isDragging
+
+    /**
+     * Cancels the current countdown and starts a full new one if automatic advancing is allowed.
+     * Call it after every change to isScreenStarted or isDragging.
+     */
+    private fun restartAutoAdvance() {
+        // Removing before posting leaves at most one pending task.
+        handler.removeCallbacks(timeTask)
+        if (isAutoAdvanceAllowed()) {
+            handler.postDelayed(timeTask, TIME_REFRESH)
+        }
+    }
+
     override fun onDestroy() {
         // Drops the pending task so that it cannot run after the activity is destroyed and touch
         // vpIntro.
@@ -143,10 +185,8 @@
                 currentIntro = i
                 radioButtonList[i].isChecked = true
 
-                // Removing before posting leaves at most one pending task, and a manual swipe
-                // restarts the two-second countdown.
-                handler.removeCallbacks(timeTask)
-                handler.postDelayed(timeTask, TIME_REFRESH)
+                // Every selected page, timed or swiped, gets its own two-second countdown.
+                restartAutoAdvance()
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -154,6 +194,20 @@
         }
 
         override fun onPageScrollStateChanged(i: Int) {
+            try {
+                val wasDragging = isDragging
+                isDragging = i == ViewPager.SCROLL_STATE_DRAGGING
+
+                // Only the start and the end of a drag matter here. A timed advance also changes
+                // the scroll state, but its countdown already runs from onPageSelected. A drag
+                // that falls back to the same page selects nothing, so the countdown has to be
+                // restarted here.
+                if (isDragging != wasDragging) {
+                    restartAutoAdvance()
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
 
         }
 
